Accounts added with addConta only go into the accounts list. The per-account maps (client id, company name, CGC/CPF) and the CGC/CPF list stay null unless a caller fills them separately. A DTO built account by account therefore looks empty to code that reads those maps. Adding the same account number twice also leaves two entries. Registering an account should keep the list and every lookup consistent, replace an earlier entry with the same number, and let callers find or withdraw a single account. Maps a caller supplied must never be modified.

Today the DTO holds two parallel descriptions of the same accounts that never meet. addConta builds a ContaTO from its arguments and appends it to the list from getContas. The four collections listaCgcCpfConta, contaCliente, contaNomeEmpresa and contaCgcCpf are only ever assigned through their setters, and the field comment says so outright. The 240 parser checks getContaCliente() and getContaCgcCpf() for null and builds its list of accounts from the client map's keys. A DTO filled through addConta, as the 400 test does, hands that parser nothing even though it knows every account number, company name, company id and CGC/CPF.

The second weakness is spelled out in addConta's own Javadoc. It appends without any duplicate check, so two calls with the same numContaCorrente leave two ContaTO objects for one account. There is also no way to ask the DTO for one account by number, or to withdraw one, short of walking and editing the live list by hand. That would leave any maps out of step.

So addConta becomes the single place where an account is registered. For a non-null account number it puts numContaCorrente to idEmpresa into contaCliente, to nomeEmpresa into contaNomeEmpresa and to cgcCpfEmpresa into contaCgcCpf. It also adds cgcCpfEmpresa to listaCgcCpfConta when it is not null and not already there. idEmpresa is the only integer argument that identifies the customer rather than the cooperative or the user type, so it is the value that fits the Integer map. That this is what the 240 side expects in contaCliente is probably right, but it still has to be checked against the code that fills that map elsewhere.

Duplicates need an index by number. I cannot ask a ContaTO for its number, because the file only ever calls its constructor. I cannot rely on ContaTO.equals either, since I do not know what it compares. The DTO therefore keeps its own insertion-ordered map from account number to the ContaTO that addConta created. When a number is already indexed, the new ContaTO takes the old one's position in the list, found by identity rather than equals. Otherwise it is appended. If the indexed object has since been removed from the live list by a caller, the identity search finds nothing and the new account is simply appended again.

Writing into the maps raises a problem the setters create. A caller may hand in an unmodifiable map, and the parse tests set contaCgcCpf and contaCliente with Map.of. A put on that would throw. Changing the caller's own map would also be a surprise even if it were mutable. Every write therefore goes into a fresh LinkedHashMap or ArrayList copied from the current value, which then replaces the field. Copying on every write costs linear time per call. Account lists here are a handful of entries, though, and a flag tracking "this map is already ours" would have to be reset in four setters. The always-copy rule is easier to trust. It does mean the instance returned by a getter before an addConta is not the one returned after it.

A replacement must not leave a stale CGC/CPF behind. Before storing the new CGC/CPF for a number, I remember the old value from contaCgcCpf. After the put, the old value is dropped from listaCgcCpfConta only if no remaining entry of contaCgcCpf still maps to it. The same helper serves removal. I only touch a CGC/CPF that the removed account actually held in contaCgcCpf. Anything a caller put in the list for other reasons stays.

Removal gets a public method that takes the account number and returns whether it was registered. It drops the entry from the index and the list, and removes the key from all three maps, copying them the same way. It then applies the CGC/CPF rule above. A number that was never registered through addConta, including null, returns false and changes nothing. Lookup gets a method that returns the indexed ContaTO only while that object is still in the live list, so a stale index entry answers null rather than an account the caller has already thrown away.

A null account number keeps today's behaviour for the list: the ContaTO is still appended. It is neither indexed nor written to the maps, because a null key would end up in the account list the 240 parser derives from contaCliente's key set.

Comments have to follow. The field comment claiming these collections are never created here becomes false. It now says they stay null until a setter or addConta supplies them, and that supplied values are copied before being written. addConta's Javadoc loses the sentence about duplicates and describes the replacement and the map updates. It keeps the remark about numContaInvestimentoVinculada. getContas stays lazy and still returns the live list. Its comment now warns that items added or removed there directly bypass the index and the maps.

Take two calls to addConta with "12345-6", company id 1 and CGC/CPF "99888777000166", and nothing else set. Today getContas() has two entries and getContaCliente(), getContaCgcCpf() and getListaCgcCpfConta() all return null. Afterwards getContas() has one entry, the ContaTO from the second call, at position 0. getContaCliente() is {"12345-6"=1}, getContaCgcCpf() is {"12345-6"="99888777000166"} and getListaCgcCpfConta() is ["99888777000166"]. Now suppose contaCgcCpf was first set to Map.of("123456", "11222333000181") and then addConta registers "654321" with "99888777000166". The setter's map is untouched, and the getter now returns a new map holding both entries in that order.

Nothing a caller does today stops compiling. The 400 test's single addConta still yields one ContaTO in getContas, which is the only collection ParseArquivo400 reads, plus populated maps it ignores. The ParseArquivo tests that only use setters see their maps returned unchanged, because no addConta is involved. The deliberate differences are the populated maps after addConta and the replacement of a repeated number.

Tests should pin down several things. A repeated number must leave a single entry at the original position with the new object. The maps must be filled after addConta, and a Map.of passed to a setter must survive addConta and come back merged in a new map. A null account number must be appended without touching the maps. Removal must return false for an unknown number and must keep a CGC/CPF that a second account still uses. Lookup must answer null once the object has been removed from getContas() by hand.

@@ -6,6 +6,7 @@
 package br.com.zalvotix.empresarial.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 	private String nomeEmpresa;
 
 	/**
-	 * Unlike contas, these collections are never created here: their getters return null until a
-	 * setter supplies them.
+	 * These collections stay null until a setter supplies them or addConta registers an account.
+	 * addConta and removeConta copy a supplied map or list before writing to it, so a value handed
+	 * in by a caller, modifiable or not, is never changed; the getters then return the copy.
 	 */
 	private List<String> listaCgcCpfConta = null;
 	private Map<String, Integer> contaCliente = null;
@@ -28,12 +30,63 @@
 	private List<ContaTO> contas;
 
 	/**
-	 * Appends without checking ContaTO.equals, so adding the same account number twice leaves two
-	 * entries. numContaInvestimentoVinculada stays null on the new object.
+	 * Accounts registered through addConta, by account number, in insertion order. Items placed
+	 * directly in the list returned by getContas are not indexed here.
+	 */
+	private Map<String, ContaTO> contasPorNumero = new LinkedHashMap<String, ContaTO>();
+
+	/**
+	 * Registers an account. When the account number was already registered here and its ContaTO is
+	 * still in the list, the new ContaTO takes its position instead of being appended. For a
+	 * non-null account number the lookup maps and listaCgcCpfConta are updated as well; a null
+	 * number is only appended to the list. numContaInvestimentoVinculada stays null on the new
+	 * object.
 	 */
 	public void addConta(String numContaCorrente, String tipo, Integer qtd_assinaturas, int coooperativa, String nomeCooperativa, String nomeEmpresa, int idEmpresa, String cgcCpfEmpresa, int tipoUsuario, Integer convenioCNAB, Boolean processadaSucesso, String mensagemErro, Boolean selecionada) {
 
-		getContas().add(new ContaTO(numContaCorrente, tipo, qtd_assinaturas, coooperativa, nomeCooperativa, nomeEmpresa, idEmpresa, cgcCpfEmpresa, tipoUsuario, convenioCNAB, processadaSucesso, mensagemErro, selecionada));
+		ContaTO nova = new ContaTO(numContaCorrente, tipo, qtd_assinaturas, coooperativa, nomeCooperativa, nomeEmpresa, idEmpresa, cgcCpfEmpresa, tipoUsuario, convenioCNAB, processadaSucesso, mensagemErro, selecionada);
+		int posicao = numContaCorrente == null ? -1 : posicaoNaLista(contasPorNumero.get(numContaCorrente));
+		if (posicao >= 0)
+			getContas().set(posicao, nova);
+		else
+			getContas().add(nova);
+
+		if (numContaCorrente == null)
+			return;
+
+		contasPorNumero.put(numContaCorrente, nova);
+		contaCliente = copiaMapa(contaCliente);
+		contaCliente.put(numContaCorrente, idEmpresa);
+		contaNomeEmpresa = copiaMapa(contaNomeEmpresa);
+		contaNomeEmpresa.put(numContaCorrente, nomeEmpresa);
+		contaCgcCpf = copiaMapa(contaCgcCpf);
+		String cgcCpfAnterior = contaCgcCpf.put(numContaCorrente, cgcCpfEmpresa);
+		listaCgcCpfConta = listaCgcCpfConta == null ? new ArrayList<String>() : new ArrayList<String>(listaCgcCpfConta);
+		if (cgcCpfEmpresa != null && !listaCgcCpfConta.contains(cgcCpfEmpresa))
+			listaCgcCpfConta.add(cgcCpfEmpresa);
+		removeCgcCpfSemConta(cgcCpfAnterior);
+	}
+
+	/**
+	 * Removes an account registered through addConta from the list and the lookup maps, and its
+	 * CGC/CPF from listaCgcCpfConta when no other account in contaCgcCpf still uses it. Returns false,
+	 * changing nothing, when the number was not registered through addConta.
+	 */
+	public boolean removeConta(String numContaCorrente) {
+		if (numContaCorrente == null || !contasPorNumero.containsKey(numContaCorrente))
+			return false;
+
+		int posicao = posicaoNaLista(contasPorNumero.remove(numContaCorrente));
+		if (posicao >= 0)
+			getContas().remove(posicao);
+
+		contaCliente = copiaMapa(contaCliente);
+		contaCliente.remove(numContaCorrente);
+		contaNomeEmpresa = copiaMapa(contaNomeEmpresa);
+		contaNomeEmpresa.remove(numContaCorrente);
+		contaCgcCpf = copiaMapa(contaCgcCpf);
+		removeCgcCpfSemConta(contaCgcCpf.remove(numContaCorrente));
+		return true;
 	}
 
 	public String getAgencia() {
@@ -62,12 +115,22 @@
 
 	/**
 	 * Returns the live list, so callers that add or remove items change this DTO's contents. The
-	 * list is created empty on the first call.
+	 * list is created empty on the first call. Items added or removed there directly bypass the
+	 * lookup maps; use addConta and removeConta to keep them in step.
 	 */
 	public List<ContaTO> getContas() {
 		if (contas == null)
 			contas = new ArrayList<ContaTO>();
 		return contas;
+	}
+
+	/**
+	 * Returns the ContaTO registered through addConta under the given number, or null when there is
+	 * none or when it has since been taken out of the list returned by getContas.
+	 */
+	public ContaTO getContaPorNumero(String numContaCorrente) {
+		ContaTO encontrada = contasPorNumero.get(numContaCorrente);
+		return posicaoNaLista(encontrada) >= 0 ? encontrada : null;
 	}
 
 	public List<String> getListaCgcCpfConta() {
@@ -110,4 +173,26 @@
 		this.nomeEmpresa = nomeEmpresa;
 	}
 
+	private int posicaoNaLista(ContaTO alvo) {
+		if (alvo == null)
+			return -1;
+		List<ContaTO> lista = getContas();
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == alvo)
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeCgcCpfSemConta(String cgcCpf) {
+		if (cgcCpf == null || listaCgcCpfConta == null || contaCgcCpf.containsValue(cgcCpf))
+			return;
+		listaCgcCpfConta = new ArrayList<String>(listaCgcCpfConta);
+		listaCgcCpfConta.remove(cgcCpf);
+	}
+
+	private static <V> Map<String, V> copiaMapa(Map<String, V> origem) {
+		return origem == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(origem);
+	}
+
 }
